The chat background pattern is fixed to the view's bounds. Nothing can move it, so a screen that wants the pattern to follow scrolling content, or to stay put while the view resizes, has no way to do that. Callers should be able to shift the pattern by a pixel offset in screen coordinates while the solid base color stays where it is. The shift must look continuous at any offset, with no visible jumps at tile edges. Existing callers that never shift the pattern must see exactly what they see today.

Today the drawable paints two layers: a solid rect in `basePaint`, and a rect filled by a `BitmapShader` in REPEAT mode. Its only transform is the local matrix set in `onBoundsChange`, where `shaderMatrix.setRotate(ROTATION_DEGREES, bounds.exactCenterX(), bounds.exactCenterY())` rotates the tiled plane by -8 degrees about the centre of the bounds. That matrix is rebuilt only when the bounds change. No method lets a user move the tiled plane, so the pattern is pinned to the geometry of the view. Something like parallax behind a scrolling conversation, or compensating for a view that changes size, cannot be done from outside.

I want an offset in screen pixels that callers can set at any time. The natural place to apply it is the same local matrix, so the work of building that matrix has to live in one helper. Both `onBoundsChange` and the new setter can then call it. The setter stores the offset, rebuilds the matrix against `getBounds()`, and calls `invalidateSelf()`. `onBoundsChange` keeps its current role and now also reapplies the stored offset, so a resize does not drop it.

The simplest version is a `postTranslate(offsetX, offsetY)` after the rotation. That is correct, but the raw offset then sits in the matrix unbounded. A list scrolled a long way would push it into the tens of thousands of pixels, which costs float precision for nothing. The tile repeats, so any shift by a whole tile period looks the same, and I want to wrap the offset to one period. The catch is that the period lives in the tile's own axes, not the screen's. The lattice is rotated, so a screen shift of exactly `tileSize` in y is not a lattice period. Wrapping in screen space would make the pattern jump visibly.

So I convert the screen offset into tile space first. The transform is a rotation R about the centre c. Translating after R by a vector d gives the same result as translating before R by R⁻¹d, because R(p + v) equals R(p) plus the linear rotation of v. I therefore keep a second matrix, `unrotate`, set once to `setRotate(-ROTATION_DEGREES)` with no pivot. I run the stored offset through `mapVectors`, which applies only the linear part and ignores translation. Then I use `preTranslate` on the rotated matrix with each component taken `% tileSize`. `preTranslate` composes as M·T, so a point p maps to R(p + t), which is what the identity above needs. In local space a shift by a multiple of `tileSize` lands on the same pixels under REPEAT, so the wrap never shows.

That means the drawable has to know its tile size. The constructor already computes `tilePx`, and I store it in a final `tileSize`. Both constructors funnel through the two-argument one, so the field is always assigned. The clamp already there guarantees `tileSize` is at least 16, so the modulo never divides by zero. The cache in `tile` keys on size, so the bitmap behind the shader is always exactly `tilePx` square. The period I wrap by therefore matches the real bitmap.

A worked example helps here. Take density 2 and spacing scale 1. `tilePx` is round(130 · 2 · 1) = 260. Under the current code there is no offset, and the matrix is a pure -8° rotation about the centre. With the new code and the default offset of (0, 0), the mapped vector is (0, 0). `0 % 260` is 0, and `preTranslate(0, 0)` leaves the matrix unchanged, so existing users see identical output. Now call `setPatternOffset(0, 600)`. `unrotate` is an 8° rotation. (0, 600) maps to about (-600·sin 8°, 600·cos 8°), which is (-83.5, 594.2). Wrapping gives (-83.5, 74.2), since 594.2 − 2·260 ≈ 74.2, and Java's float remainder keeps the sign, which is fine under REPEAT. The pattern then lands exactly where an unwrapped screen shift of 600 px straight down would put it.

There are some edge cases. If no tile could be made, `shader` is null. The setter still records the offset but returns before touching the matrix, and it does not invalidate, because nothing visible changes. `onBoundsChange` keeps its existing null guard. If the setter runs before any bounds are set, `getBounds()` is the empty rect, and the rotation pivots on (0, 0) for that moment. The first real `onBoundsChange` rebuilds the matrix with the correct centre and the stored offset, so nothing stale remains. Setting the same offset twice returns early, which keeps a scroll listener that fires with unchanged values from causing redundant invalidations. The base color is untouched by design, because only the shader matrix moves.

I am not changing the rotation angle or making it configurable. The rotation also does not become relative to anything other than the bounds' centre. The public surface grows by one package-private method. The constructors keep their signatures, so the call sites that construct the drawable with `activity`, or with `context` and `density`, compile and render as before. The class comment at the top lists what each part does, so it gets a mention of the new setter. The comment in `onBoundsChange` about redoing the rotation on bounds change stays true, so it stays.

A test should check a few things. First, with a zero offset the local matrix equals the plain rotation about the centre. Second, after `setPatternOffset(dx, dy)`, mapping any local point through the matrix gives the same point as the plain rotation followed by a (dx, dy) screen shift, modulo whole tile periods in local space. The 600 px example above makes a good concrete case. Third, an offset set before bounds survives the first `onBoundsChange`. Fourth, a null shader makes the setter a harmless no-op.

@@ -2,8 +2,9 @@
  * Paints a chat background by filling the bounds with a solid color and then drawing a repeating
  * bitmap tile over it, rotated about the bounds' center. The constructor sizes the tile from
  * screen density and a spacing scale, then takes it from a single static cache. onBoundsChange
- * re-rotates the shader for the new bounds, and draw paints both layers. If no tile can be made,
- * only the base color is drawn.
+ * re-rotates the shader for the new bounds, setPatternOffset shifts the tile in screen space
+ * without moving the base color, and draw paints both layers. If no tile can be made, only the
+ * base color is drawn.
  */
 package com.daldenia.cn;
 
@@ -33,6 +34,12 @@
     private static String cachedKey;
     private final BitmapShader shader;
     private final Matrix shaderMatrix = new Matrix();
+    /** Undoes the pattern rotation, turning a screen-space offset into tile axes. */
+    private final Matrix unrotate = new Matrix();
+    private final float[] offsetVector = new float[2];
+    private final int tileSize;
+    private float offsetX;
+    private float offsetY;
     private final Paint basePaint = new Paint();
     private final Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -46,6 +53,8 @@
         // The scale is clamped to at least 0.05 and the result to at least 16 px: density 2 at
         // scale 1 gives 260 px, while scale 0.01 gives 13, which is raised to 16.
         int tilePx = Math.max(16, Math.round(TILE_DP * density * Math.max(0.05f, spacingScale)));
+        tileSize = tilePx;
+        unrotate.setRotate(-ROTATION_DEGREES);
         Bitmap tile = tile(context, tilePx);
         shader = tile == null ? null : new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         patternPaint.setShader(shader);
@@ -56,7 +65,18 @@
         if (shader == null) return;
         // The rotation pivots on the bounds' center, so it must be redone whenever the bounds
         // change.
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
         shaderMatrix.setRotate(ROTATION_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
+        // The offset is given in screen pixels. Turning it into the tile's own axes lets it be
+        // wrapped to one tile period, which the repeating shader makes invisible, so large
+        // offsets never pile up in the matrix.
+        offsetVector[0] = offsetX;
+        offsetVector[1] = offsetY;
+        unrotate.mapVectors(offsetVector);
+        shaderMatrix.preTranslate(offsetVector[0] % tileSize, offsetVector[1] % tileSize);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -103,4 +123,18 @@
     @Override public int getOpacity() {
         return basePaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Shifts the pattern by the given screen-space offset in pixels, for example to follow
+     * scrolling content. The base color does not move. The offset is kept across bounds changes;
+     * when no tile could be made it is stored but has nothing to move.
+     */
+    void setPatternOffset(float x, float y) {
+        if (offsetX == x && offsetY == y) return;
+        offsetX = x;
+        offsetY = y;
+        if (shader == null) return;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
 }
